In the family member management list, a role change for a member who is already on screen redraws the whole row. The avatar is requested again and the name, sex and age card is loaded again, although the member is the same and only the deputy chief tag can look different. That repeats work and can make the row flicker.

When a submitted list changes a member's role, the row should update its tag and leave its avatar and card info alone. Tapping the row must still hand over the newest member data. Any other reported change should redraw the row as today.

submitData builds a diff with FamilyMemberDiffCallback, replaces the contents of members, and dispatches the result to the adapter. For an entry that is reported as changed, the only binding path is holder.bind(members[position]). That method sets memberId, calls displayUserAvatar, calls bindUserCard, sets both click listeners and sets the visibility of the deputy chief tag. There is no smaller unit of work, so every change costs a full bind.

For a role change, most of that work is wasted. The avatar and the card are both requested by memberId alone, and the role plays no part in either call. The only view that depends on the role is the tag, which is VISIBLE when member.toRole() equals FamilyRole.DeputyChief and GONE otherwise. This is a management list, so appointing or dismissing a deputy chief is probably one of the more common reasons to submit new data while the same members remain on screen.

RecyclerView already has a mechanism for this, namely change payloads. A DiffUtil.Callback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload list also makes the default item animator reuse the same holder instead of cross-fading between two holders, which removes the other visible source of flicker. I prefer this to having the holder remember the last member it loaded and skip the loads when the ID matches. That check would also skip the reload for changes that are not about the role, and those should keep their full redraw.

FamilyMemberDiffCallback should stay the authority on which entries are the same and which contents differ. I therefore wrap it in a private MemberRowDiffCallback that forwards both sizes and both comparisons, and only adds its own answer in getChangePayload. If the member ID is equal and toRole() differs, it returns RoleChangedPayload. In every other case it returns whatever the wrapped callback returns. The decision about what a row can update cheaply then sits next to the holder that draws it.

One trap lies in the timing. DiffUtil does not ask for payloads inside calculateDiff; it asks for them inside dispatchUpdatesTo, and at that point members has already been cleared and refilled. The existing comment explains why the diff must be computed before the clear, but that ordering is not enough once the payload reads the old list. If the callback held members itself, it would compare new data with new data. I therefore take a copy of the old list first and give it to both callbacks.

A concrete case shows the difference. Suppose the old list holds members 7 and 9, neither of them deputy chief, and the new list holds the same two with 7 now deputy chief. If FamilyMemberDiffCallback reports position 0 as changed, the present code calls bind for member 7, which requests the avatar and the card again and then shows the tag. With the new code, getChangePayload sees ID 7 on both sides and two different roles, so the row goes through updateRole. The tag becomes VISIBLE and neither load is started.

A shrinking list shows why the copy matters. Suppose the old list is 5, 6 and 7, and the new list holds only 7, with a new role. The payload is requested for old position 2 and new position 0. Reading old position 2 from the live members list, which has one element by then, would throw an IndexOutOfBoundsException. With the copy, position 2 still gives the old member 7, and the role comparison is correct.

The click listeners cannot be left out of the small update. They capture the member passed to the bind, so a row that refreshed only its tag would keep handing the old FamilyMember, with the old role, to onEnterProfile and onClickMore. FamilyMemberManageActivity passes its own functions for both, and the actions behind onClickMore probably depend on the role. updateRole therefore sets the listeners as well as the tag, and bind calls it too, so both paths share one implementation.

RecyclerView can collect several payloads before it binds a holder, and it passes an empty list when a full bind is needed, for example for a recycled holder. The small path is therefore taken only when the list is not empty and every entry is RoleChangedPayload. Everything else goes to the superclass method, which calls the two-argument onBindViewHolder and so performs the full bind. A payload of some other kind from the wrapped callback still leads to a complete redraw, as it does now.

A card load that is still running when the role changes is also safe. The check passed to bindUserCard compares the incoming ID with memberId, and updateRole does not touch that field. The result of the first load is still accepted for the same member, so a row whose card has not arrived yet is not left blank by the small update. The comment on memberId has to say that only a full bind rewrites it.

There is one consequence to accept. Today a role change also happens to fetch the card again, so a name that changed in the meantime could appear as a side effect. After this, a role change alone does not do that, and the card waits for the next full bind. I also assume that FamilyMemberDiffCallback treats a different role as different contents, which still has to be checked. If it does not, no change is reported at all and the tag stays stale, just as it would at present.

A test should submit a list, submit it again with one role changed, and assert that the tag flips while the avatar and card loaders are not called a second time. It should cover both promotion and dismissal, and assert that a tap after the change passes the new member object. The shrinking list above deserves its own case. Finally, a reported change with an equal role should still trigger both loads.

@@ -2,8 +2,9 @@
  * Shows family members in a management list, with one click target that opens a member's profile
  * and another that opens more actions, both passed to the caller's callbacks. submitData diffs the
  * new list against the current one with FamilyMemberDiffCallback and sends only the changed
- * positions to the RecyclerView. Each holder loads its member's avatar and card info on bind and
- * shows a tag only for the deputy chief role.
+ * positions to the RecyclerView. Each holder loads its member's avatar and card info on a full
+ * bind, while a role change only updates the tag and the click listeners. The tag is shown only
+ * for the deputy chief role.
  */
 package family.adapter
 
@@ -31,9 +32,12 @@
     private val members = mutableListOf<FamilyMember>()
 
     fun submitData(newData: List<FamilyMember>) {
-        // The diff has to be computed before members is cleared, because the callback is given
-        // this same list as the old data.
-        val diffResult = DiffUtil.calculateDiff(FamilyMemberDiffCallback(members, newData))
+        // The callbacks are given a copy of the old list, because change payloads are requested
+        // during dispatchUpdatesTo, when members already holds the new data.
+        val oldData = members.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            MemberRowDiffCallback(FamilyMemberDiffCallback(oldData, newData), oldData, newData)
+        )
         members.clear()
         members.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
@@ -47,6 +51,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(members[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be collected before a bind; any other kind needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === RoleChangedPayload }) {
+            holder.updateRole(members[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = members.size
@@ -64,8 +77,8 @@
         private val binding = ItemFamilyMemberManageBinding.bind(itemView)
 
         /**
-         * Rewritten on each bind; the card-loading check reads this field when the result comes
-         * back.
+         * Rewritten on each full bind, but not on a role update; the card-loading check reads this
+         * field when the result comes back.
          */
         private var memberId = 0
 
@@ -89,6 +102,11 @@
 
         fun bind(member: FamilyMember) {
             memberId = member.memberID
+            loadUserInfo()
+            updateRole(member)
+        }
+
+        private fun loadUserInfo() {
             ImageLoader2.provider.avatarDisplayer.displayUserAvatar(memberId, binding.avatarIv)
             // Only apply loaded info while this holder still shows the same member
             FamilyViewUtils.bindUserCard(
@@ -97,9 +115,15 @@
                 binding.sexAndAgeTv,
                 { it == memberId }
             )
+        }
 
-            // Listeners are set again on each bind so they capture the member currently shown, not
-            // the one from an earlier bind.
+        /**
+         * Updates what depends on the member object itself, without loading the avatar or the card
+         * info again.
+         */
+        fun updateRole(member: FamilyMember) {
+            // Listeners are set again on each bind and role update so they capture the newest
+            // member object, not an earlier one.
             binding.enterProfileGroup.setAllOnSingleClickListener { onEnterProfileClicked(this, member, it) }
             binding.moreIv.setOnSingleClickListener { onMoreClicked(this, member, it) }
 
@@ -113,4 +137,38 @@
                 }
         }
     }
+
+    /** Marks a change of role for a member whose avatar and card info can stay as they are. */
+    private object RoleChangedPayload
+
+    /**
+     * Compares members exactly as the delegate does, and adds a payload for a changed role.
+     */
+    private class MemberRowDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldData: List<FamilyMember>,
+        private val newData: List<FamilyMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldMember = oldData[oldItemPosition]
+            val newMember = newData[newItemPosition]
+            if (oldMember.memberID == newMember.memberID &&
+                oldMember.toRole() != newMember.toRole()
+            ) {
+                return RoleChangedPayload
+            }
+            return delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
